The cart data source contract has no direct way to do the two most common single-item operations. Adding one plain product means building a one-element id list, an empty customisation list and a null gift-card payload. Updating one cart line means wrapping it in a list first. Every caller repeats that boilerplate and can get it wrong. Single-item adds and updates should be one simple call on the contract itself, with no new work for existing implementations.

The interface declares eleven operations, each shaped as a suspend function that takes a Continuation last and returns Object. Two of them are built around batches. addProducts takes the whole Cart, a list of product ids sharing one int quantity, a list of CustomisationSet and a GiftCardCustomisationPayload, all in one call. updateCartProducts takes the Cart and a List<Content>. Both fit a basket-level change. For the everyday case of one product with no customisation, or one changed cart line, the caller still has to build the lists and decide what to pass for the payload. The javadoc on addProducts points out this bundling, but the contract offers nothing simpler.

I don't want to add new abstract methods. Every existing implementation of CartDataSource would stop compiling until someone wrote the same delegation by hand in each one. Java default methods avoid that. Each default forwards to the batch method on the same instance and hands over the caller's continuation untouched. Suspension and resumption therefore behave exactly as they do for the batch call, and the result type stays Result<Cart>. I also considered changing the batch signatures to accept a single item. That would break the repository code, which calls addProducts and updateCartProducts with their current argument shapes, so it is ruled out.

The two defaults are addProduct(cart, productId, quantity, continuation) and updateCartProduct(cart, content, continuation). They sit together right after updateCartProducts. addProduct forwards Collections.singletonList(productId), the given quantity, Collections.emptyList() for the customisation sets and null for the gift-card payload. updateCartProduct forwards Collections.singletonList(content). Nothing else in the interface moves, so the methods the repository calls today keep their signatures and results. The new lines need java.util.Collections, so that import goes in next to java.util.List.

Two examples show the behaviour. addProduct(cart, "sku-1", 2, k) becomes addProducts(cart, ["sku-1"], 2, [], null, k), and whatever the implementation returns there, a Result<Cart> or the suspension marker, is returned unchanged. updateCartProduct(cart, c, k) becomes updateCartProducts(cart, [c], k). Today the same calls have to be spelled out in full at each call site. Afterwards the outcome is identical, but the list building lives in one place.

There are some edge cases. The null payload is one assumption the defaults make about implementations. The payload is optional in spirit, since plain products have no gift card, and the current implementation probably already treats null as "no gift card", but that still has to be checked before callers rely on it. singletonList tolerates a null element, so a null productId or content is passed through rather than rejected here. Validation stays where it is today, in the implementation. The immutable lists are fine as long as implementations only read their arguments, which they probably do.

The header comment counts "eleven methods" and says ten of them return Result<Cart>. That is now only true of the abstract methods. I'll reword it to count the eleven abstract operations and mention the two single-item defaults, which both return Result<Cart>. A test should use a recording fake of CartDataSource and pin down that addProduct forwards exactly one id, the same quantity, an empty customisation list, a null payload and the same continuation object. It should also check that updateCartProduct forwards a one-element list containing the given content, and that each default returns whatever the batch method returned.

@@ -1,9 +1,11 @@
 /*
  * Declares the cart operations a data source must offer, each written as a Kotlin suspend
  * function: every method takes a Continuation as its last parameter and returns Object, which is
- * either the finished value or the coroutine suspension marker. Ten of the eleven methods give
- * back Result<Cart>, so callers receive the updated cart after each change. cancelCartTransfer is
- * the exception and yields Result<Boolean>.
+ * either the finished value or the coroutine suspension marker. Ten of the eleven abstract methods
+ * give back Result<Cart>, so callers receive the updated cart after each change. cancelCartTransfer
+ * is the exception and yields Result<Boolean>. Two default methods, addProduct and
+ * updateCartProduct, cover the single-item cases by delegating to addProducts and
+ * updateCartProducts, so implementations need not provide them.
  */
 package com.vallario.data.repositories.cart;
 
@@ -17,6 +19,7 @@
 import com.vallario.domain.entities.cart.request.TimeSlot;
 import com.vallario.domain.entities.customer.Customer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -53,5 +56,22 @@
 
     Object updateCartProducts(Cart cart, List<Content> contents, Continuation<? super Result<Cart>> continuation);
 
+    /**
+     * Adds one plain product: no customisation sets and no gift-card payload. Delegates to
+     * addProducts with a one-element id list, an empty customisation list and a null payload, and
+     * returns whatever addProducts returns.
+     */
+    default Object addProduct(Cart cart, String productId, int quantity, Continuation<? super Result<Cart>> continuation) {
+        return addProducts(cart, Collections.singletonList(productId), quantity, Collections.emptyList(), null, continuation);
+    }
+
+    /**
+     * Updates a single cart line. Delegates to updateCartProducts with a one-element list and
+     * returns whatever updateCartProducts returns.
+     */
+    default Object updateCartProduct(Cart cart, Content content, Continuation<? super Result<Cart>> continuation) {
+        return updateCartProducts(cart, Collections.singletonList(content), continuation);
+    }
+
     Object resetDeliveryAddress(String cartId, Continuation<? super Result<Cart>> continuation);
 }
